Requests that a fragment relays to its host activity, such as showing a message or progress, going back or opening a link, crash with an exception when the fragment has no activity. A result that arrives just after the user leaves the screen is enough to trigger this. Such requests should be ignored silently, while those made as the fragment is being torn down must still reach the activity. Hiding the keyboard has the opposite fault: it does nothing once removal of the fragment has started, so the keyboard can stay open. It should work for as long as the activity is there.

All eight XBaseView overrides in this class have the same shape: they call requireActivity(), cast the result with `as? XBaseView`, and fall back to Unit. The safe cast and the fallback show that a request nobody can serve is meant to vanish quietly. However, they only cover a host of the wrong type. When there is no host at all, requireActivity() throws an IllegalStateException before the cast is even evaluated.

That situation is easy to reach. LoginFragment, for example, calls showMessage(error, ToastMessageType.FAILURE), probably when a login attempt fails, and such an answer can arrive after the user has left the screen. A fragment that is gone has nothing useful to say, so losing the toast is harmless, whereas crashing the application over it is not. The base class is the right place to handle this, because otherwise every subclass would have to check before each call.

The keyboard side already avoids the crash, but with a different condition. hideSoftKeyboard() checks isAdded first and only then asks for the activity. The two conditions are not equivalent. When a fragment is removed or replaced, the fragment manager clears the added flag at the start of the removal and only then takes the fragment through onPause, onStop, onDestroyView and onDetach. During those callbacks isAdded is false although the activity is still available.

This makes isAdded too strict for hiding the keyboard. A fragment that calls hideSoftKeyboard() from onPause gets the expected result when the whole activity pauses, but nothing happens when the fragment itself is being replaced. The second case is the one where hiding matters most, since the keyboard would otherwise stay over the next screen.

It also tells me not to copy the isAdded guard into the relays, which would be the obvious way to stop the exception. A fragment that calls showProgress(false) from onDestroyView reaches its host today, because requireActivity() still succeeds at that point. With an isAdded check the call would be swallowed during a removal and the host's progress indicator would stay up. The right question is whether an activity exists, and the nullable activity property answers exactly that.

So I put the lookup into one small private function, withHost, which casts activity with `as? XBaseView` and runs the given request only if the result is not null. Each override passes its own arguments through it. The request receives the host as an ordinary parameter and not as a receiver, so `it.showProgress(show)` is visibly a call on the activity. With a receiver, a bare showProgress(show) inside showProgress would read like a recursive call. The function is inline, so it adds no lambda object per request.

Take showMessage("Wrong password", ToastMessageType.FAILURE, null) on a fragment that is already detached. Under the present lines requireActivity() throws and the caller never gets control back. Under the new lines activity is null, the safe cast gives null, the request is skipped and the method returns normally. On an attached fragment whose activity is an XBaseView, both versions pass the same three arguments to the host, and an activity of another type is still ignored.

For the keyboard, take a fragment that is being replaced and calls hideSoftKeyboard() from onPause. At present isAdded is false and the body is skipped. With `activity as? XBaseActivity` the activity is found, the fragment's view is still in the window, and its root view is passed to the activity's hideSoftKeyboard. The fallback to the call without a view stays for fragments that have none. I name onPause and onStop in the comment on purpose: by onDestroyView the view may already be out of the window, and hiding through it is then not dependable.

I leave showSoftKeyBoard() behind its isAdded check. Raising a keyboard for a screen that is on its way out would be wrong, so the stricter condition is the correct one there, and its comment should say so; otherwise the asymmetry looks like an oversight. getMenuButtonView also stays as it is. It must return a View, and it builds an ImageView from context, so there is no quiet way to skip it. A sentence in its documentation states that it needs an attached fragment. The header comment describes the throwing behaviour and a common isAdded guard for the keyboard helpers, so it has to change too.

Ignoring requests has one cost worth knowing. If a fragment shows progress and disappears before the work ends, the late showProgress(false) is now lost instead of throwing, so the host may keep its indicator. I do not clear progress automatically on detach, because another screen may have requested it by then. A fragment that needs this can switch progress off during its own teardown, and that call is still delivered.

A test should call all eight relays on a fragment that was never attached and again on one that has been detached, and expect no exception. With a recording XBaseView activity it should check that arguments arrive unchanged, and that showProgress(false) sent from onDestroyView during a removal is still received. For the keyboard, it should replace a fragment that calls hideSoftKeyboard() in onPause and expect the XBaseActivity to be asked once, while showSoftKeyBoard() at the same moment reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that inflates the layout named by its subclass and relays XBaseView requests,
  * including goToBack, to the host activity. Relayed calls are dropped without error when the
- * activity is not an XBaseView, while requireActivity throws if the fragment is not attached.
- * Keyboard helpers are routed to XBaseActivity and guarded by isAdded, so calling them before
- * attach or after detach does nothing. getMenuButtonView builds a standalone clickable icon for
+ * activity is not an XBaseView, and also when there is no activity, before attach or after detach.
+ * Keyboard helpers are routed to XBaseActivity. hideSoftKeyboard works for as long as the activity
+ * is there, which includes the removal of the fragment. The other helpers are guarded by isAdded,
+ * so they do nothing once removal has started. getMenuButtonView builds a standalone clickable icon for
  * callers to place themselves.
  */
 package ru.telvolin.vdome.core.ui.base
@@ -36,36 +37,54 @@
     }
 
     override fun showErrorInfo(uniqueId: String, show: Boolean, @DrawableRes drawableResId: Int?,
-                               @StringRes titleResId: Int?, @StringRes messageResId: Int?, refreshAction: (() -> Unit)?) =
-        (requireActivity() as? XBaseView)?.showErrorInfo(uniqueId, show, drawableResId, titleResId, messageResId, refreshAction) ?: Unit
+                               @StringRes titleResId: Int?, @StringRes messageResId: Int?, refreshAction: (() -> Unit)?) {
+        withHost { it.showErrorInfo(uniqueId, show, drawableResId, titleResId, messageResId, refreshAction) }
+    }
 
-    override fun showProgress(show: Boolean) = (requireActivity() as? XBaseView)?.showProgress(show) ?: Unit
+    override fun showProgress(show: Boolean) {
+        withHost { it.showProgress(show) }
+    }
 
-    override fun showMessage(@StringRes messageResId: Int, type: ToastMessageType, yDpOffset: Int?) = (requireActivity() as? XBaseView)?.showMessage(messageResId, type, yDpOffset) ?: Unit
+    override fun showMessage(@StringRes messageResId: Int, type: ToastMessageType, yDpOffset: Int?) {
+        withHost { it.showMessage(messageResId, type, yDpOffset) }
+    }
 
-    override fun showMessage(message: String, type: ToastMessageType, yDpOffset: Int?) = (requireActivity() as? XBaseView)?.showMessage(message, type, yDpOffset) ?: Unit
+    override fun showMessage(message: String, type: ToastMessageType, yDpOffset: Int?) {
+        withHost { it.showMessage(message, type, yDpOffset) }
+    }
 
-    override fun startAction(uri: Uri) = (requireActivity() as? XBaseView)?.startAction(uri) ?: Unit
+    override fun startAction(uri: Uri) {
+        withHost { it.startAction(uri) }
+    }
 
-    override fun goToBack() = (requireActivity() as? XBaseView)?.goToBack() ?: Unit
+    override fun goToBack() {
+        withHost { it.goToBack() }
+    }
 
-    override fun shareText(text: String) = (requireActivity() as? XBaseView)?.shareText(text) ?: Unit
+    override fun shareText(text: String) {
+        withHost { it.shareText(text) }
+    }
 
-    override fun openWebLink(url: String) = (requireActivity() as? XBaseView)?.openWebLink(url) ?: Unit
+    override fun openWebLink(url: String) {
+        withHost { it.openWebLink(url) }
+    }
 
     @LayoutRes
     abstract fun getLayoutResource(): Int
 
+    /**
+     * Can be called from onPause or onStop while the fragment is being removed: isAdded is already
+     * false then, but the activity is still there. Without an activity nothing happens.
+     */
     fun hideSoftKeyboard() {
-        if (isAdded) {
-            (requireActivity() as? XBaseActivity)?.apply {
-                view?.rootView?.run { hideSoftKeyboard(this) } ?: hideSoftKeyboard()
-            }
+        (activity as? XBaseActivity)?.apply {
+            view?.rootView?.run { hideSoftKeyboard(this) } ?: hideSoftKeyboard()
         }
     }
 
     /**
-     * When view is null, nothing happens.
+     * When view is null, nothing happens. The same goes for a fragment that is being removed,
+     * because a screen on its way out should not raise the keyboard.
      */
     fun showSoftKeyBoard() {
         if (isAdded) {
@@ -91,7 +110,8 @@
 
     /**
      * Each call creates a new ImageView bound to the current context, and its click handler only
-     * invokes clickAction, so repeated calls give independent buttons.
+     * invokes clickAction, so repeated calls give independent buttons. The fragment must be
+     * attached: a view has to be returned, so the call cannot be ignored like a relayed request.
      */
     fun getMenuButtonView(@DrawableRes iconDrawable: Int, clickAction: () -> Unit): View =
         ImageView(context).apply {
@@ -99,6 +119,15 @@
             setOnClickListener { clickAction.invoke() }
         }
 
+    /**
+     * Passes a request to the host activity, or drops it when there is no activity or the activity
+     * is not an XBaseView. This checks the activity and not isAdded, because isAdded turns false as
+     * soon as removal starts, and requests made in onDestroyView must still reach the host.
+     */
+    private inline fun withHost(request: (XBaseView) -> Unit) {
+        (activity as? XBaseView)?.let { request(it) }
+    }
+
     companion object {
 
         const val WITHOUT_LAYOUT = -1
